The timer tests only ever add custom days. Nothing checks that clicking a day a second time on the custom-days screen clears it again. A toggle bug there would save extra days on the user's timer unnoticed. We want a case proving that an unchosen day is left out of the screen's summary and of the stored timer.

Today the custom-days screen is driven inline in `setsEditsSwitchesAndDeletesATimer`. It opens `ZidingyiActivity`, clicks positions 0 and 2 on `zidingyi_list`, confirms with `zidingyi_button`, and checks the summary " 周一 周三" and the stored type "week,1,3,". Each position is clicked once. So the suite shows that a click chooses a day, but never that a second click unchooses it. If the list only ever added days, every current assertion would still pass.

I want a new test that clicks Monday, Wednesday, then Monday again. Driving the screen inline a second time would copy the open, click, confirm and reopen steps. I'd rather put them in a small helper that takes the positions to click, in order, and returns the `SetTimeActivity` that comes back. It is an instance method declared `throws Exception`, because `openNext` is probably defined on the base class and may not be static. I leave the first test as it is, so its existing checks don't move.

Example: with positions 0, 2, 0, the expected summary is " 周三" instead of " 周一 周三". The stored type should be "week,3,". That follows from the mapping the first test already pins down, where position 2 is stored as day 3. If the list failed to toggle, it would show " 周一 周三" and store "week,1,3,", and the new assertions would catch it. I pick an on time of 09:15 so that saving has a time and is not refused the way the second test shows ("数据出错"). I wait for exactly one stored timer before reading its type, the same way the first test does.

The new test reuses `timeList()`, `pickTime` and `chooseRepeat(set, 2)` unchanged. It adds checks and loosens none.

@@ -73,6 +73,20 @@
 		on.findViewById(R.id.settime_repeat).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idleFor(20);
+	}
+
+	/**
+	 * Opens the custom-days screen from `from`, clicks each position in order (a repeated
+	 * position clicks that day again) and confirms, returning the set screen that follows.
+	 */
+	private SetTimeActivity chooseDays(Activity from, int... positions) throws Exception {
+		ZidingyiActivity days = (ZidingyiActivity) openNext(from);
+		ListView week = days.findViewById(R.id.zidingyi_list);
+		for (int position : positions) {
+			week.performItemClick(week.getAdapter().getView(position, null, week), position, position);
+		}
+		days.findViewById(R.id.zidingyi_button).performClick();
+		return (SetTimeActivity) openNext(days);
 	}
 
 	private static String text(View in, int id) {
@@ -181,4 +195,19 @@
 		idleFor(300);
 		assertTrue(backend.timers(mac).isEmpty());
 	}
+
+	@Test
+	public void unchoosesACustomDayClickedTwice() throws Exception {
+		ActivityController<TimeListActivity> list = timeList();
+		list.get().findViewById(R.id.timelist_button).performClick();
+		SetTimeActivity set = (SetTimeActivity) openNext(list.get());
+		pickTime(set, R.id.settime_myopentime, 9, 15);
+		chooseRepeat(set, 2);
+		// A second click on Monday clears it, so only Wednesday remains chosen.
+		SetTimeActivity weekly = chooseDays(set, 0, 2, 0);
+		assertEquals(" 周三", text(weekly.getWindow().getDecorView(), R.id.settime_timetextB));
+		weekly.findViewById(R.id.title_fourbt).performClick();
+		waitFor(() -> backend.timers(mac).size() == 1);
+		assertEquals("week,3,", backend.timers(mac).get(0).get("type"));
+	}
 }
